The Mr C page tests only ever send 13 business cards, so they only show the grid trimming a long list down to 12. A short list, or exactly 12 cards, is never tried, and a cap that wrongly drops or adds cells would pass unnoticed.

The helper that opens the Mr C page always builds the same card list. Its loop runs for i from 0 while i < 13, giving "Card 0" to "Card 12". The only grid check then expects 12 cells. That pins down one case only: a list longer than the grid is cut to 12. Nothing shows what happens when fewer cards arrive, or when the count lands exactly on the limit. Those are the cases where a bound is most often off by one. A cap written as a fixed 12, or one that reads past the end of a short list, would still pass today.

I want the card count to be an input to the helper rather than a constant in it. Copying the whole mrc reply into a second helper would repeat the project list and apply fields for no gain. So the helper gains an int cardCount that the loop runs up to. The old one-argument form stays as a thin overload that passes 13. That way the three existing tests keep sending exactly what they send now. Their comment that 13 cards were sent stays true. The loop comment has to change, because it names 13 and "Card 12" outright.

Two new cases cover the edges. With openMrC("1", 5), the reply holds "Card 0" to "Card 4", and the grid should report 5 cells, not 12. With openMrC("1", 12), the reply holds "Card 0" to "Card 11", and the grid should report exactly 12. Together with the existing 13 to 12 case, these pin the rule from both sides: show every card up to 12, never more. I avoid a count of zero. The wait in the helper only checks that the grid has an adapter, and an empty businesscardlist may be handled differently by the page, which would be a separate question.

Both cases use applystatus "1", the plain apply branch already used for the grid check. So only the card count differs from the existing test, and any failure points at the cap rather than at the apply button.

@@ -116,9 +116,14 @@
     }
 
     private void openMrC(String status) throws Exception {
+        openMrC(status, 13);
+    }
+
+    private void openMrC(String status, int cardCount) throws Exception {
         StringBuilder cards = new StringBuilder();
-        // Builds 13 cards, "Card 0" to "Card 12", with a comma before every card but the first.
-        for (int i = 0; i < 13; i++) {
+        // Builds cardCount cards, "Card 0" up to "Card <cardCount - 1>", with a comma before every
+        // card but the first.
+        for (int i = 0; i < cardCount; i++) {
             cards.append(i == 0 ? "" : ",").append("{\"name\":\"Card ").append(i).append("\"}");
         }
         server.reply("api.php/home/challange/mrc", Kuo.ok("{\"applystatus\":\"" + status + "\",\"applytime\":\"2024-05-01\","
@@ -150,6 +155,21 @@
     }
 
     @Test
+    public void aShortCardListIsShownWhole() throws Exception {
+        // Fewer than 12 cards are all shown; the cap only trims longer lists.
+        openMrC("1", 5);
+        MyGridView grid = (MyGridView) activity.findViewById(R.id.grid_view);
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyTwelveCardsFillTheGrid() throws Exception {
+        openMrC("1", 12);
+        MyGridView grid = (MyGridView) activity.findViewById(R.id.grid_view);
+        assertEquals(12, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void anApplicationUnderReviewShowsItsProgress() throws Exception {
         openMrC("3");
         activity.findViewById(R.id.apply).performClick();
